The share sheet test is meant to prove that every share target is offered to the reader. Today it also accepts a target whose label sits in the sheet's view tree but is hidden, or lies inside a hidden row. A sheet that stopped showing one of its targets could therefore still pass. The check should count only labels that are on show and treat a hidden one as missing. How hidden labels and hidden rows are treated should have its own test, so the share check can be trusted. All existing checks stay.

The share test gathers strings with texts and then asserts that shown contains each target label. The helper adds the text of any TextView it reaches and descends into any ViewGroup, and it never asks whether the view is visible. What the test proves is therefore that a label exists somewhere under the decor view, not that a reader can see it. For a test about which targets the sheet offers, that is the wrong question.

The gap matters because hiding is the ordinary way to withdraw an entry from a layout. If the sheet set one target to GONE, its TextView would still be a child with its text intact, so getChildAt would still return it and contains would still be true. The same happens when the label itself is visible but the row around it is hidden. Both are regressions this test ought to catch, and at present it stays green for both.

The cause lies in the walk, so that is where I fix it. At the top of texts I return as soon as the view's visibility is anything other than View.VISIBLE. The check comes before both the text is added and the children are visited, so a hidden group takes its whole subtree with it. A visible child of a hidden group is never reached, which is right, since it is not on screen either. INVISIBLE is treated like GONE: the space may be kept, but nobody can read the label.

Calling isShown on each TextView would be the other obvious route. It climbs through the parents and answers false for a tree that is not attached to a window, so a small hand-built layout would report nothing at all. It would also repeat the climb for every label, although the walk already comes down from the top and knows the state of each ancestor it has passed. Checking each view's own visibility on the way down gives the answer I need and works for a detached tree too.

Take a root holding a visible label "first", a GONE label "gone", an INVISIBLE label "invisible", a visible row with "nested", and a GONE row with the visible label "in a hidden row". The present walk collects all five strings in that order. With the visibility check it collects only "first" and "nested", so the list prints as [first, nested]. If the root itself is then set to GONE, the present walk still returns five strings, while the new one returns none.

I want that example as a test of its own, because the share test exercises a healthy sheet and would pass with or without the visibility check. The layout needs no note and no signed-in user, only the application context the class already holds, so it is cheap. A small label method keeps the setup readable. Comparing the printed list pins the order along with the contents, and the hidden root covers the case where the very first view is skipped.

For the sheet, the walk starts at the decor view, so that view must be visible for anything to be found. A dialog that is showing should have a visible decor view, and the targets are presumably plain visible labels, so the existing assertion should keep passing; it is still worth confirming by running the share test. The loop over the targets and its contains check stay as they are, and only the meaning of the collected list becomes stricter. A label that is scrolled out of view or faded by alpha still counts, because visibility does not cover those states, and I leave that alone.

Several comments would become false. The class comment speaks of every label being present, the helper's comment says text comes from every TextView, and the share test says all label texts are collected. The note on the assertion message says a failure shows what the sheet did hold, whereas the list now leaves hidden texts out, so it should speak of what the sheet did show. I bring all of these in line with the stricter walk.

@@ -2,8 +2,9 @@
  * Opens a freshly published note and drives its comment bar and share sheet. openNote signs in,
  * publishes, opens the detail route, and waits until the comment, detail and share data have all
  * loaded. It hands back the activity through a one-element array and returns the fragment. The
- * texts helper walks the sheet's view tree, so the test can check that every share label is
- * present. Share targets whose apps are absent end in a failure toast or a closed sheet.
+ * texts helper walks the sheet's view tree and skips what is hidden, so the test can check that
+ * every share label is on show. Share targets whose apps are absent end in a failure toast or a
+ * closed sheet.
  */
 package com.renvovex.strategy_modle.ui.note;
 
@@ -21,6 +22,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renvovex.strategy_modle.R;
@@ -60,10 +62,45 @@
     }
 
     private static void texts(View view, List<String> into) {
-        // Text is gathered depth-first from every TextView. The loop's instanceof check ends it at
-        // once for a view that is not a ViewGroup.
+        // A hidden view is passed over with everything under it, since a visible child of a hidden
+        // group is not on show either.
+        if (view.getVisibility() != View.VISIBLE) return;
+        // Text is gathered depth-first from every TextView on show. The loop's instanceof check
+        // ends it at once for a view that is not a ViewGroup.
         if (view instanceof TextView) into.add(((TextView) view).getText().toString());
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+    }
+
+    private TextView label(String text, int visibility) {
+        TextView label = new TextView(app);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    @Test
+    public void onlyTextsOnShowAreGathered() {
+        LinearLayout root = new LinearLayout(app);
+        root.addView(label("first", View.VISIBLE));
+        root.addView(label("gone", View.GONE));
+        root.addView(label("invisible", View.INVISIBLE));
+        LinearLayout visibleRow = new LinearLayout(app);
+        visibleRow.addView(label("nested", View.VISIBLE));
+        root.addView(visibleRow);
+        // The label in this row is visible itself and is hidden only by the row around it.
+        LinearLayout hiddenRow = new LinearLayout(app);
+        hiddenRow.addView(label("in a hidden row", View.VISIBLE));
+        hiddenRow.setVisibility(View.GONE);
+        root.addView(hiddenRow);
+
+        List<String> found = new ArrayList<>();
+        texts(root, found);
+        assertEquals("[first, nested]", found.toString());
+
+        found.clear();
+        root.setVisibility(View.GONE);
+        texts(root, found);
+        assertTrue(found.toString(), found.isEmpty());
     }
 
     @Test
@@ -96,15 +133,15 @@
 
         Taps.ready();
         page[0].findViewById(R.id.titlebar_white_iv_right).performClick();
-        // The sheet is found by one of its labels. All label texts are then collected to check
-        // every target.
+        // The sheet is found by one of its labels. The texts on show are then collected to check
+        // every target, so one that is hidden counts as missing.
         Dialog sheet = Shown.dialog(app.getString(com.renvovex.basemoudle.R.string.share_to_wechat));
         List<String> shown = new ArrayList<>();
         texts(sheet.getWindow().getDecorView(), shown);
         for (int target : new int[]{com.renvovex.basemoudle.R.string.share_to_wechat, com.renvovex.basemoudle.R.string.share_to_timeline,
                 com.renvovex.basemoudle.R.string.share_to_qq, com.renvovex.basemoudle.R.string.share_to_qzone,
                 com.renvovex.basemoudle.R.string.share_copy_url}) {
-            // The message lists every text found, so a failure shows what the sheet did hold.
+            // The message lists every text found, so a failure tells what the sheet did show.
             assertTrue(shown.toString(), shown.contains(app.getString(target)));
         }
         tap(app.getString(com.renvovex.basemoudle.R.string.share_to_qq));
